When the host cannot be reached after a card registration load, the load confirmation is lost. The screen tries three times, writes the error to the log and moves on. The host is then never told that a card was loaded, or that a load failed, for that order. Confirmations that never got an answer from the host should be kept on the device, across restarts, and sent again later. Good times to retry are when the screen next opens and when the host is known to be reachable again. The card-side result and the receipt must stay as they are.

Today, once CREDIT FOR LOAD has an answer, registerCpu builds one confirmation through Field48Util.getRechargeConfirmation. It sends that confirmation in a loop of up to three attempts. Only the error event NET_ERROR leads to another attempt. Any other ComIso8583Exception breaks out at once, and in every case the failure only reaches Log.e. After the loop the method goes on to the Refused for a failed load, or to the receipt and save for a good one. So if the network is down for all three attempts, the confirmation bytes go out of scope and nothing remembers them.

This is a real gap in the screen's own job, not a cosmetic one. The host issued an order and a MAC2 for it, and then never learns whether the card took the money. The same holds for a refused load, which is confirmed with TAC FFFFFFFF and result flag 1 precisely so the host can close it. A loaded card whose confirmation never arrives probably leaves the order open on the server, while the card and the local RechargeRecord already show the money. Nothing on the terminal can fix this afterwards, because the exact confirmation bytes are not kept anywhere.

What I want is a small persistent queue of unanswered confirmations. It lives in preferences through SharedPreferencesUtil, which the file already uses for "count" and "user_name", so it survives a restart. I store each confirmation as the hex that HexUtil.bytesToHexString gives and read it back with HexUtil.hexStringToBytes. Entries are joined by ';', which hex text never contains. The key is a new one, so no existing stored value or host message changes. The confirmation itself is replayed byte for byte, with the same serial count, batch, date, TAC and order number it had when first built. Nothing is rebuilt from later state.

First I pull the existing three-attempt loop into a method that reports whether the host answered. It returns true on a successful send. It also returns true when the host answers with any error event other than NET_ERROR, because the host did receive and judge the message, and resending it would only be refused again. It returns false only when all three attempts ended in NET_ERROR. This keeps the retry rule and the log line exactly as they are now. In registerCpu the outcome still does not touch the screen's result, which keeps following the card. The only difference is that a false result now stores the confirmation instead of dropping it.

Replaying happens at two points. The first is the parameter query thread, right after it has posted the spinner's cancel, because the host has just answered there. The second is inside registerCpu, right after a confirmation got through, because the network is evidently up at that moment. I do not put it at the start of register, before the card dialogue. A card should not wait on old traffic before anything is known about the host. At the two chosen points the host has just proven reachable.

The replay goes oldest first and stops at the first entry the host does not answer. That entry and everything after it stay in the queue for the next round. Stopping early matters because each unanswered entry already costs three attempts, and a dead network should not cost three attempts per queued item. Entries the host answered, whether it accepted them or rejected them, leave the queue. The queue is then saved back as the remaining entries joined by ';', or as an empty string when nothing is left.

Concurrency needs a little care. The query runs on serverParasThread, while registerCpu runs on the card search thread. register joins serverParasThread before touching a card, so a replay on the query thread finishes before any card work begins. I still guard both the read-modify-write of the queue and the replay with one static lock object. That way a second instance of the activity, or a future caller, cannot interleave two rewrites of the same preference and lose an entry. Holding the lock across the network calls is acceptable, because the other users are keepPending and the replay in registerCpu, both on the card thread, which reaches them only after the join on the query thread.

One wording change follows from the join. The comment in register says a card tapped while the spinner shows waits at the join. Now it also waits while the first replay round runs after the spinner is gone. That comment has to say so, or it becomes false. The header comment at the top of the file should also mention that unanswered confirmations are kept and sent again, since it describes the flow from onCreate to save.

An example of the present behaviour: the network is unreachable and a load succeeds with TAC 1a2b3c4d. Three NET_ERROR failures are logged, save runs, the receipt prints, and the confirmation is gone. Under the new lines the same card and receipt result appear, but the confirmation's hex is appended to the queue. The screen is reopened later, the parameters arrive, and the first replay sends it. It then leaves the queue, whether the host accepts it or answers with some other error event.

A second example has two entries queued, A then B. A replay sends A and the host accepts it. B then fails three times with NET_ERROR. The stored value becomes just B's hex, and B is tried again after the next confirmation that gets through, or at the next screen open. If the host had rejected A with, say, an error event other than NET_ERROR, A would still leave the queue. That is the same rule the live loop applies today, where such an error ends the attempts immediately.

Some edge cases. An empty stored string means nothing is waiting, and I return before splitting it, because splitting "" would give one empty entry and send an empty message. A NET_ERROR raised after the host actually processed the message could lead to a duplicate confirmation later. The host probably identifies confirmations by order number and serial count, but that still has to be checked on the server side. The queue has no size cap. In practice it only grows while the host stays unreachable, and every load in that state already needed the host for its MAC2, so very few confirmations can pile up.

I do not touch the case where CREDIT FOR LOAD itself gets no answer. There the card's state is unknown and nothing is confirmed on purpose, so there is nothing correct to queue. I also leave the RunParamsManager.count handling as it is. The replayed confirmation carries the count it was built with, so later loads raising the count do not alter it.

I assume SharedPreferencesUtil.saveData accepts a String value and obtainData returns a String for a String default. That is how the file already reads "user_name", and saveData is called with an int for "count", so it is probably generic over the value type. HexUtil's round trip of lowercase hex is already relied on elsewhere in this file.

A test should pin down four things. Three NET_ERROR failures leave exactly one queued entry with the original bytes. A non-NET_ERROR host error queues nothing. A replay that succeeds for the first of two entries and fails for the second leaves only the second. An empty queue causes no host call at all. It should also check that a failed-network load still prints and shows the success prompt, so the screen's result is unchanged.

@@ -4,6 +4,8 @@
  * goes to register, which waits for that thread and then runs registerCpu. registerCpu talks to
  * the card through exchange, apdu and check and to the host through ComIso8583, and ends any step
  * by throwing Refused; on success it calls save and hands a Receipt back for print and showResult.
+ * A load confirmation the host never answers is kept in preferences and sent again once the host
+ * answers: after the parameters arrive and after the next confirmation that gets through.
  * The counters in RunParamsManager are shared with other screens and are raised, rolled back and
  * persisted along the way.
  */
@@ -69,6 +71,14 @@
 
     static final String TAG = CardRegistrationActivity.class.getSimpleName();
 
+    /**
+     * Preference key of the confirmations the host never answered, oldest first, each as the hex of
+     * its field 48 bytes and joined by ';'. Empty when nothing is waiting.
+     */
+    private static final String PENDING_CONFIRMATIONS = "registration_pending_confirmations";
+    /** Guards reading, sending and rewriting the waiting confirmations. */
+    private static final Object PENDING_LOCK = new Object();
+
     /** Written by ServerParamsQuery; null until it has arrived. */
     ServerParams serverParams;
     /**
@@ -244,7 +254,7 @@
         try {
             // Waits until the parameter query has finished. Only after the join is serverParams,
             // written on that thread, sure to be visible here. A card tapped while the spinner
-            // shows waits here.
+            // shows, or while that thread still resends waiting confirmations, waits here.
             serverParasThread.join();
         } catch (InterruptedException e) {
             // On interrupt the card is dropped with the transacting text still showing and no
@@ -403,19 +413,13 @@
                 BcdUtil.intToBcd(amount, 4), cardId, BcdUtil.intToBcd(RunParamsManager.count, 4),
                 BcdUtil.intToBcd(RunParamsManager.center_count, 3), managerID, csn, cardType,
                 BcdUtil.intToBcd(loaded ? balance + amount : balance, 4), order.orderNo);
-        // Up to three sends. Only error event NET_ERROR tries again, any other host error stops at
-        // once, and the outcome is only logged, so the screen's result follows the card, not this
-        // confirmation.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            try {
-                net.getRechargeConfirmation(confirmation);
-                break;
-            } catch (ComIso8583Exception e) {
-                Log.e(TAG, "registration confirmation: " + e.getMessage());
-                if (!"NET_ERROR".equals(e.getErrorEvent())) {
-                    break;
-                }
-            }
+        // The screen's result follows the card, not this confirmation. One the host never answers
+        // is kept for later; one that gets through shows the host is reachable, so the ones still
+        // waiting go after it.
+        if (sendConfirmation(net, confirmation)) {
+            resendPending(net);
+        } else {
+            keepPending(confirmation);
         }
         // Raised after the confirmation, with the card's whole reply in hex appended.
         if (!loaded) {
@@ -621,8 +625,63 @@
     }
 
     /**
-     * Fetches the server parameters once per screen; register reads the result only after joining
-     * this thread.
+     * Sends a confirmation up to three times. Only error event NET_ERROR tries again, any other
+     * host error stops at once, and failures are only logged. Returns false only when every attempt
+     * ended in NET_ERROR, that is when the host never answered.
+     */
+    private static boolean sendConfirmation(ComIso8583 net, byte[] confirmation) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                net.getRechargeConfirmation(confirmation);
+                return true;
+            } catch (ComIso8583Exception e) {
+                Log.e(TAG, "registration confirmation: " + e.getMessage());
+                if (!"NET_ERROR".equals(e.getErrorEvent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Keeps a confirmation the host never answered, behind those already waiting. */
+    private void keepPending(byte[] confirmation) {
+        synchronized (PENDING_LOCK) {
+            String pending = (String) SharedPreferencesUtil.obtainData(this, PENDING_CONFIRMATIONS, "");
+            String hex = HexUtil.bytesToHexString(confirmation);
+            SharedPreferencesUtil.saveData(this, PENDING_CONFIRMATIONS, pending.isEmpty() ? hex : pending + ";" + hex);
+        }
+    }
+
+    /**
+     * Sends the waiting confirmations oldest first, unchanged. Each one the host answers leaves the
+     * queue; the first one it does not answer stops the round and stays, with all after it.
+     */
+    private void resendPending(ComIso8583 net) {
+        synchronized (PENDING_LOCK) {
+            String pending = (String) SharedPreferencesUtil.obtainData(this, PENDING_CONFIRMATIONS, "");
+            if (pending.isEmpty()) {
+                return;
+            }
+            String[] items = pending.split(";");
+            int sent = 0;
+            while (sent < items.length && sendConfirmation(net, HexUtil.hexStringToBytes(items[sent]))) {
+                sent++;
+            }
+            StringBuilder rest = new StringBuilder();
+            for (int i = sent; i < items.length; i++) {
+                if (rest.length() > 0) {
+                    rest.append(';');
+                }
+                rest.append(items[i]);
+            }
+            SharedPreferencesUtil.saveData(this, PENDING_CONFIRMATIONS, rest.toString());
+        }
+    }
+
+    /**
+     * Fetches the server parameters once per screen, then resends the waiting confirmations;
+     * register reads the result only after joining this thread.
      */
     static class ServerParamsQuery implements Runnable {
         final CardRegistrationActivity activity;
@@ -651,6 +710,9 @@
                         ServerParamsQuery.this.dialog.cancel();
                     }
                 });
+                // The host has just answered, so confirmations it missed earlier go now, still on
+                // this thread and so before register handles the first card.
+                this.activity.resendPending(iso8583);
             } catch (ComIso8583Exception e) {
                 // Without these parameters the screen cannot go on. Confirming the prompt finishes the
                 // activity, and so does cancelling it with back or an outside tap.
